PathBuilder gives no clue when a path comes out wrong. A misspelt anchor in a mode's priority list is passed over silently, a managed path can lose the wrong characters on pop, and nobody can tell why segments were dropped or shortened. Please make this visible in the Android log under the tag PathBuilder. Warn always about unknown anchor names and about pops that do not match the end of the path. Report settings, anchor choices and path summaries only when debug is enabled for that tag. Never log anchor values, since they can hold on-screen text. Paths and exceptions must stay as they are.

The path is the main thing this class hands back, and a wrong path looks just as plausible as a right one. None of the places where a decision is taken leaves a trace: the constructor accepts its settings, extractNode settles on an anchor, hasEnoughAnchors compares a count with a minimum, and createPath skips or shortens segments. To explain a surprising string today I have to step through all four with a debugger. I want each of them to say what it decides, without changing any decision.

The first quiet failure is the priority list. extractNode takes whatever names the list holds and moves on when getAnchorValue gives nothing. A mode with the entries id, contentDescription and class_name looks reasonable, but the name that can be read is content_description. Under the present lines every node passes over the second entry and no one learns of it. Under the new lines the constructor warns that the unknown anchor 'contentDescription' in the list [id, contentDescription, class_name] never matches a node.

I put that check in the constructor and not in the lookup. The lookup runs for each node and each name tried, so a warning there repeats for every view that gets as far as the bad name. At construction it comes once per bad entry per builder. If builders are created often the line still recurs, but a wrong setting deserves that much. The limit is that anchorPriority is a public field, probably never reassigned later; a list swapped in after construction is not checked.

The comparison has to agree with the lookup, or the warning itself misleads. I lowercase with the plain toLowerCase, the same way the lookup does, and not with equalsIgnoreCase. In a Turkish locale "ID" lowercases to a string with a dotless i, which is not "id", so the anchor really is unreadable there, and the warning is right to appear. A null entry counts as unknown too. A null list is skipped, because the constructor rejects an empty list only when optimizing by anchors.

The second quiet failure is in pop with managePath. The number of characters to cut is worked out from the class name length and countDigits of the view id, not from the text that was written. countDigits returns 1 for a negative value, so the minus sign is not counted. Whether a position can be negative depends on getPositionInParent; for a view without a usable parent it probably can.

Take a live path of "A[0]>Button[-1]>", which is 16 characters. Popping the second node computes 6 + 1 + 1 + 2 = 10, while the segment has 11 characters. The present lines cut ten and leave "A[0]>B". The stray letter stays in the path, and popping the parent then starts from the wrong end as well. With the new lines the cut is identical, but a warning precedes it with pathLength=16, segmentLength=10, position=-1 and nodesLeft=1.

It is tempting to correct the arithmetic instead. I leave it alone, since that alters results and belongs to a task of its own. A check on the text is also broader than a check for a negative id: it catches any case where the end of the path is not the popped segment, for example when something else has written to the buffer. It runs before setLength, so if the path is too short and setLength throws, the log already holds the context.

The check must stay silent in the ordinary cases. With "A[0]>B[1]>" the computed length is 5 and the tail is "B[1]>", which starts with the segment. After createPath has trimmed the trailing separator the length is 4 and the tail is "B[1]", which starts with it too. So the comparison uses the segment up to the closing bracket and ignores the separator. It costs two small strings per managed pop, which I accept because a damaged path should be reported without anyone first turning something on.

Everything else is useful only while someone is looking, so it goes behind Log.isLoggable at debug level. That check is false by default on Android, so normal runs build none of those strings. It also means no new constructor parameter or setter is needed: enabling the tag on a device is enough, and callers keep their signatures.

In extractNode the interesting case is the one where no anchor yields a value. The loop then ends with the last name tried and an empty or null id, and a node without a name goes on the stack. An anonymous view class is one way to get there, since its simple name is empty. The debug line separates this from a real match and gives the node's runtime class, which identifies such a view. I read the position and the list flag into locals first, in the same order as before, so each accessor is still called once. A null node gets a null class in the message, so the logging adds no failure of its own.

What I deliberately leave out is the anchor's value. A hint or content description can be text from the screen, and the finished path contains those values as well. So the lines carry anchor names, class names, counts, positions and lengths, and the path is represented by its length alone. The header comment states this rule, so the next person who adds a line sees it.

For createPath I count while the string is built. With three nodes read root first, a FrameLayout anchored by class_name, a node named "content" anchored by id, and a TextView anchored by class_name at position 2, none of them enabled and a minimum of 1, the result is "content>TextView[2]" before and after. The new summary reads nodes=3, enoughAnchors=true, dropped=1, shortened=1, nameless=0, length=19. The line from hasEnoughAnchors just before it says that one anchored node was found and one is needed, which explains why anything was dropped at all.

The counters sit only in the branch that rebuilds the path. When managePath is set and the path has content, no segment is chosen or skipped at that point, so a summary of drops has nothing to say there. The counting itself is a few integer increments and an emptiness test per node, so I do not guard it separately; only the message is guarded.

Tests should pin down that a list with a misspelt name produces one warning and the default list produces none; that a managed pop of a node at position -1 warns while still leaving "A[0]>B"; that a pop before and after createPath stays silent for ordinary ids; and that the example path above is the same with debug on and off. A test that captures the log should also assert that a distinctive hint never shows up in it. Plain JVM tests need a stand-in for Log, much as they probably already do for TextUtils.

@@ -6,10 +6,14 @@
  * managePath, the string is updated on every push and pop. Otherwise createPath rebuilds it from
  * the stack, and with optimizeByAnchors it drops or shortens segments once enough non-class_name
  * anchors exist. insertAtRoot decides whether the stack is read from its head or its tail.
+ *
+ * Log lines carry anchor names, class names, counts, positions and lengths only. Anchor values and
+ * finished paths are never logged, because hints and content descriptions can hold on-screen text.
  */
 package app;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,17 @@
     public static final String SEPARATOR = ">";
     public static final char SEPARATOR_CHAR = '>';
     public static final char OPEN_BRACKET_CHAR = '[';
+    /**
+     * Tag of every log line written here. Warnings are always written, debug lines only when the tag
+     * is enabled for debug, e.g. with "adb shell setprop log.tag.PathBuilder DEBUG".
+     */
+    private static final String LOG_TAG = "PathBuilder";
+    /**
+     * Lowercase names that getAnchorValue can read. It gives null for any other name, so a new case
+     * there needs an entry here.
+     */
+    private static final List<String> KNOWN_ANCHORS = Arrays.asList("id", "hint", "content_description",
+                                                                    "class_name");
     public final boolean managePath;
     public final boolean insertAtRoot;
     public final boolean optimizeByAnchors;
@@ -75,6 +90,55 @@
         this.managePath = managePath;
         this.optimizeByAnchors = optimizeByAnchors;
         this.insertAtRoot = insertAtRoot;
+        this.logConfiguration();
+    }
+
+    /**
+     * Warns of each entry in anchorPriority that can never give a value, then writes the settings in
+     * use at debug level. The list can be null only without optimizeByAnchors.
+     */
+    private void logConfiguration() {
+        if (anchorPriority != null) {
+            for (String anchor : anchorPriority) {
+                if (!isKnownAnchor(anchor)) {
+                    Log.w(LOG_TAG, "Unknown anchor '" + anchor + "' in priority list " + anchorPriority
+                            + " never matches a node");
+                }
+            }
+        }
+        if (isDebugLoggable()) {
+            Log.d(LOG_TAG, "Created builder: managePath=" + this.managePath
+                    + ", insertAtRoot=" + this.insertAtRoot
+                    + ", optimizeByAnchors=" + this.optimizeByAnchors
+                    + ", minAnchors=" + minAnchors
+                    + ", anchorPriority=" + anchorPriority);
+        }
+    }
+
+    private static boolean isKnownAnchor(String anchor) {
+        // Lowercased in the same way as in getAnchorValue, so that both agree in every locale.
+        return anchor != null && KNOWN_ANCHORS.contains(anchor.toLowerCase());
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    /**
+     * Warns when the last segmentLength characters of path, which pop is about to cut, are not the
+     * popped node's own segment. The remaining path is then wrong. Must run before the cut, which
+     * throws when the path is shorter than segmentLength.
+     */
+    private void warnOnSegmentMismatch(PathNode node, int segmentLength) {
+        int start = this.path.length() - segmentLength;
+        String segment = node.getClassName() + "[" + node.getViewId() + "]";
+        if (start < 0 || !this.path.substring(start).startsWith(segment)) {
+            Log.w(LOG_TAG, "Popped node does not match the end of the path: pathLength=" + this.path.length()
+                    + ", segmentLength=" + segmentLength
+                    + ", anchor=" + node.getHint()
+                    + ", position=" + node.getViewId()
+                    + ", nodesLeft=" + this.nodeStack.size());
+        }
     }
 
     public static String normalizePath(String path) {
@@ -133,6 +197,8 @@
                 // Name plus '[' plus digits, then "]>" if the path still ends in '>', or only "]"
                 // after createPath has trimmed it. Pushing "Button" with id 42 appends
                 // "Button[42]>" (11 chars), and 6 + 1 + 2 + 2 = 11.
+                // For a negative id countDigits gives 1 and leaves out the sign, so the length is
+                // too short; the check before the cut reports that.
                 int number = className.length() + 1 + countDigits(viewId);
                 if (this.endsWithSeparator()) {
                     number += 2;
@@ -140,6 +206,7 @@
                     ++number;
                 }
 
+                this.warnOnSegmentMismatch(node, number);
                 StringBuilder builder = this.path;
                 builder.setLength(builder.length() - number);
             }
@@ -202,6 +269,11 @@
                     ++count;
                 }
             }
+            if (isDebugLoggable()) {
+                Log.d(LOG_TAG, "Anchored nodes, not counting the last segment: found=" + count
+                        + ", needed=" + minAnchors
+                        + ", nodes=" + this.nodeStack.size());
+            }
             return count >= minAnchors;
         } else {
             return false;
@@ -225,7 +297,20 @@
             }
         }
 
-        return new PathNode(id, anchor, getPositionInParent(aNode), this.isInListView(aNode));
+        int position = getPositionInParent(aNode);
+        boolean inListView = this.isInListView(aNode);
+        if (isDebugLoggable()) {
+            // The runtime class identifies a node that ends up without a name, such as a view of an
+            // anonymous class, whose simple name is empty.
+            String nodeClass = aNode == null ? null : aNode.getClass().getName();
+            String outcome = TextUtils.isEmpty(id) ? "no anchor has a value, last tried " : "resolved by ";
+            Log.d(LOG_TAG, "Node " + nodeClass + ": " + outcome + anchor
+                    + ", position=" + position
+                    + ", inListView=" + inListView
+                    + ", depth=" + this.nodeStack.size());
+        }
+
+        return new PathNode(id, anchor, position, inListView);
     }
 
     public final String getAnchorValue(String anchor, Node aNode) {
@@ -287,6 +372,10 @@
     public String createPath() {
         if (!this.managePath || this.path.length() <= 0) {
             boolean enoughAnchors = this.hasEnoughAnchors();
+            // Counted only for the debug summary below.
+            int dropped = 0;
+            int shortened = 0;
+            int nameless = 0;
             this.path.setLength(0);
 
             Iterator iterator;
@@ -302,19 +391,34 @@
                 // enabled is left out entirely, unless it is the last segment.
                 if (this.optimizeByAnchors && enoughAnchors && iterator.hasNext()
                         && "class_name".equalsIgnoreCase(node.getHint()) && !node.isEnabled()) {
+                    ++dropped;
                     continue;
                 }
 
+                if (TextUtils.isEmpty(node.getClassName())) {
+                    ++nameless;
+                }
                 this.path.append(node.getClassName());
                 // Under the same conditions, a node anchored by something other than class_name
                 // keeps its bracketed id only if it is enabled.
                 if (!this.optimizeByAnchors || !enoughAnchors || "class_name".equalsIgnoreCase(node.getHint())
                         || node.isEnabled()) {
                     this.path.append("[").append(node.getViewId()).append("]");
+                } else {
+                    ++shortened;
                 }
                 if (iterator.hasNext()) {
                     this.path.append(">");
                 }
+            }
+
+            if (isDebugLoggable()) {
+                Log.d(LOG_TAG, "Created path: nodes=" + this.nodeStack.size()
+                        + ", enoughAnchors=" + enoughAnchors
+                        + ", dropped=" + dropped
+                        + ", shortened=" + shortened
+                        + ", nameless=" + nameless
+                        + ", length=" + this.path.length());
             }
 
             return this.path.toString();
